The Hull moving average overlay can only draw the average itself, so users have no second line to judge its turns against. Please add an optional signal line: a weighted average of the Hull line, with its own period and colour, both offered in the chart's parameters and kept when the chart is saved and restored. A signal period of 0 or less means no line, and that is the default. When the line is on, the chart title should show both periods. Charts saved without a signal must load, draw and save as they do today.

The chart produces exactly one series today. seriesForChartItemList returns a map whose only key is outReal, and toChartDataList turns that entry into one line drawn in realColor. The parameters offer one row, for period and realColor, and the dictionary methods carry the same two values. A user who wants to see the Hull line cross a smoothed version of itself therefore has no setting for it.

I want the signal to be a WMA of outReal, because the last step of the present calculation is already WebStudyMath.wma applied to inReal3Wma. Using the same function keeps the second line consistent with the first and needs no new maths. An alternative is to smooth the closing prices again with a different period, but that gives another price average, not a signal for this one. A second chart object would not help either, since it would not have access to this chart's outReal.

The switch is the period itself: signalPeriod starts at 0, and only a positive value turns the line on. I prefer this to a separate boolean, because the ChartParam.create call in this class takes a numeric value with its key and a colour with its key. One more call of that form covers both new settings, while a boolean would need a control that this method does not use. A small private check, hasSignalLine, keeps the series, the title and the saved dictionary in agreement about what counts as on, including for negative values.

As an example, take period 9 and suppose four consecutive values of outReal are 10, 11, 12 and 13. Today the map holds outReal only, the title is "HMA (9)" and one line is drawn. With signalPeriod at 4 and the usual linear weights of 1 to 4, outSignal at the last of those positions is (10 + 22 + 36 + 52) / 10, which is 12. The chart then draws the Hull line at 13 and the signal line at 12, and the title becomes "HMA (9, 4)". With signalPeriod at 0 or at -3, the map, the title and the single line are the same as they are today.

The title also labels the Hull line, because toChartDataList passes titleWithParams to lineChartData. With the signal on, that label therefore shows both periods as well. The second line needs its own label so that the two can be told apart, and "HMA Signal (4)" does that. I add the line only if the outSignal key is present, so a chart without a signal does not gain an empty line with a label of its own.

The start of the series needs some care. outReal probably begins with missing values until its windows are full, and the signal needs further bars before it has a value. The inReal3Wma input probably has the same kind of gap, and wma already receives it, so I expect it to handle outReal in the same way. A period longer than the available history should then leave the signal without values, but that behaviour of wma still has to be checked.

Saved charts are the main compatibility concern. WebStudyChart restores this class by calling WebHullChart.fromDictionary, so that method must accept dictionaries that lack the new keys. I read signalPeriod and signalColor only when each key is present, which does not depend on what Util.dictionaryInt returns for a missing key. In the other direction, toDictionary writes the two keys only while the signal is on, so a chart without one adds nothing to what it saves. The cost is that a custom signal colour is forgotten if the chart is saved with the signal off, which I accept.

The colour needs a usable default for the same reason. If signalColor started at 0, as realColor does, a user who only set the period could get a fully transparent line. I give it a partly opaque amber as its initial value, so it applies whether the chart is new or restored. The extra parameter row is the one difference that appears even while the signal is off, because that row is how a user turns it on. It still has to be checked that the parameter screen accepts 0 as a value.

A test should pin down that a signalPeriod of 0 or less gives a map with outReal alone, the one-period title and a dictionary without signal keys. With a positive period it should compare outSignal with WebStudyMath.wma of outReal, and expect two lines in their own colours. A round trip through toDictionary and fromDictionary should preserve both signal values, and a dictionary without them should restore with the signal off. The header comment speaks of a single series and one line, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Computes and draws a Hull moving average overlay of closing prices. seriesForChartItemList
- * builds the single outReal series, and toChartDataList draws it as one line in realColor. The
- * dictionary methods save and restore period and realColor under matching keys.
+ * Computes and draws a Hull moving average overlay of closing prices, with an optional signal
+ * line. seriesForChartItemList builds the outReal series and, when signalPeriod is above 0, an
+ * outSignal series that smooths outReal. toChartDataList draws outReal in realColor and
+ * outSignal in signalColor. The dictionary methods save and restore period and realColor under
+ * matching keys, and do the same for signalPeriod and signalColor when the signal line is on.
  */
 package com.alvelia.stock
 
@@ -10,6 +12,12 @@
 class WebHullChart: WebStudyChart() {
     var period = 0
     var realColor = 0
+    // Window of the signal line, which is a WMA of the Hull line. 0 or less means no signal line.
+    var signalPeriod = 0
+    // Starts as a visible color, so that setting only signalPeriod is enough to see the line.
+    var signalColor = -522619130
+
+    private fun hasSignalLine(): Boolean { return signalPeriod > 0 }
 
     override fun seriesForChartItemList(chartItemList: List<ChartItem>): Map<String,List<Double>> {
         val p = WebStudyMath.period(period, 9)
@@ -31,10 +39,19 @@
         // The final smoothing window is floor(sqrt(p)), at least 1: p = 9 gives 3 and p = 20 gives
         // 4.
         val outReal = WebStudyMath.wma(inReal3Wma, Math.max(1, Math.floor(Math.sqrt(p.toDouble())).toInt()))
-        return mapOf<String,List<Double>>("outReal" to outReal)
+        val seriesDictionary = mutableMapOf<String,List<Double>>("outReal" to outReal)
+        if (hasSignalLine()) {
+            seriesDictionary["outSignal"] = WebStudyMath.wma(outReal, signalPeriod)
+        }
+        return seriesDictionary
     }
 
-    override fun titleWithParams(): String { return String.format("HMA (%s)", period) }
+    override fun titleWithParams(): String {
+        if (hasSignalLine()) {
+            return String.format("HMA (%s, %s)", period, signalPeriod)
+        }
+        return String.format("HMA (%s)", period)
+    }
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val chartDataList = mutableListOf<ChartData>()
@@ -42,12 +59,19 @@
         val seriesDictionary = seriesForChartItemList(chartItemList)
         // A missing outReal key yields an empty series instead of failing.
         chartDataList.add(lineChartData(titleWithParams(), seriesDictionary["outReal"] ?: listOf<Double>(), realColor, chartItemList))
+        // The outSignal key is present only when the signal line is on.
+        val signalValues = seriesDictionary["outSignal"]
+        if (signalValues != null) {
+            chartDataList.add(lineChartData(String.format("HMA Signal (%s)", signalPeriod), signalValues, signalColor, chartItemList))
+        }
         return chartDataList
     }
 
     override fun toChartParamList(): MutableList<ChartParam> {
         val chartParamList = mutableListOf<ChartParam>()
         chartParamList.add(ChartParam.create(Language.stockLabelPeriod, period.toDouble(), "period", realColor, "realColor"))
+        // Offered even while the signal line is off, because this row is how it is turned on.
+        chartParamList.add(ChartParam.create("Signal ${Language.stockLabelPeriod}", signalPeriod.toDouble(), "signalPeriod", signalColor, "signalColor"))
         return chartParamList
     }
 
@@ -55,6 +79,11 @@
         val dictionary = super.toDictionary()
         dictionary.put("period", period)
         dictionary.put("realColor", colorToString(realColor))
+        // A chart without a signal line writes no signal keys.
+        if (hasSignalLine()) {
+            dictionary.put("signalPeriod", signalPeriod)
+            dictionary.put("signalColor", colorToString(signalColor))
+        }
         return dictionary
     }
 
@@ -80,6 +109,13 @@
             val webChart = BaseChart.fromDictionary(dictionary) as WebHullChart
             webChart.period = Util.dictionaryInt(dictionary, "period")
             webChart.realColor = stringToColor(Util.dictionaryString(dictionary, "realColor"))
+            // A chart saved without a signal line lacks these keys and keeps the initial values.
+            if (dictionary.containsKey("signalPeriod")) {
+                webChart.signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+            }
+            if (dictionary.containsKey("signalColor")) {
+                webChart.signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+            }
             return webChart
         }
     }
